When a background or text colour from ReasonConfig cannot be loaded while a chip is styled, the failure gives only a resource id, not the setting it came from. Log which ReasonConfig values were in use, while the failure still reaches the caller as before.

styleChip picks one of two pairs from ReasonConfig, depending on selected: selectedBgRes with selectedTextColor, or unselectedBgRes with unselectedTextColor. It hands the background id to setBackgroundResource and resolves the colour id through ContextCompat.getColor. Either call can throw Resources.NotFoundException, whose message typically identifies the resource by its numeric id. Nothing here records whether the chip was selected or which property held that id, so whoever reads the crash has to work back from a number to a configuration field.

I catch Resources.NotFoundException around both branches, write one error entry through Log.e with the property names and values of the active pair, and rethrow the same exception. Swallowing it would leave a half-styled chip and hide a wrong configuration, so the caller must still see the failure. Catching inside styleChip rather than around a call to it covers every caller, because the function is public and something other than binding may use it too. I print the ids in hexadecimal, since that is the form Android normally uses in its own message, and the two can then be matched by eye.

Take selected = true, selectedBgRes = 0x7f080010, which loads, and selectedTextColor = 0. Today the background is applied, then getColor throws for id 0 and no property is named. With the new code the same exception leaves styleChip, but the log first says "Cannot style chip: selectedBgRes=0x7f080010, selectedTextColor=0x0". With selected = false and an unresolvable unselectedTextColor, the entry names unselectedBgRes and unselectedTextColor instead.

A background id of 0 is a different case: setBackgroundResource treats it as a request to clear the background and does not throw, so nothing is logged for it alone. Successful styling stays silent, which matters because this code can run often while a list scrolls. A test should pin down that an invalid colour id still throws Resources.NotFoundException, that the entry names the pair matching selected, and that valid ids produce no entry. The change needs imports for Resources and Log.

@@ -7,7 +7,9 @@
  */
 package app.feedback.photo
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +56,23 @@
      */
     fun styleChip(it: TextView, selected: Boolean) {
         val config = config
-        if (selected) {
-            it.setBackgroundResource(config.selectedBgRes)
-            it.setTextColor(ContextCompat.getColor(it.context, config.selectedTextColor))
-        } else {
-            it.setBackgroundResource(config.unselectedBgRes)
-            it.setTextColor(ContextCompat.getColor(it.context, config.unselectedTextColor))
+        try {
+            if (selected) {
+                it.setBackgroundResource(config.selectedBgRes)
+                it.setTextColor(ContextCompat.getColor(it.context, config.selectedTextColor))
+            } else {
+                it.setBackgroundResource(config.unselectedBgRes)
+                it.setTextColor(ContextCompat.getColor(it.context, config.unselectedTextColor))
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not say which ReasonConfig property held the id, so log the pair.
+            val values = if (selected) {
+                "selectedBgRes=0x%x, selectedTextColor=0x%x".format(config.selectedBgRes, config.selectedTextColor)
+            } else {
+                "unselectedBgRes=0x%x, unselectedTextColor=0x%x".format(config.unselectedBgRes, config.unselectedTextColor)
+            }
+            Log.e("CategoryAdapter", "Cannot style chip: $values", e)
+            throw e
         }
     }
 
